The wire code sent as HIVE_ENTITY for a GRU entity (GROUP 0, ROLE 1, USER 2) is worked out inside the GRU request building and nowhere else. Other requests that take an Entity need the same mapping, so it should be available publicly from one place.

Today `getParameters` turns the entity into its wire code with a local switch that writes into `entityStr`. The comment beside it warns that the codes do not follow enum order, with GROUP 0, ROLE 1 and USER 2. The mapping only exists inside that method. Other parameter classes in the program accept a `GRUParameters.Entity` even though they are not GRU create, update or delete requests, for example the member list retrieval. Those classes probably need to send the same code. With no shared source they would have to copy the switch, and a copy could easily be wrong because the codes do not match `ordinal()`.

I will move the switch into a public static method on `GRUParameters` that takes an `Entity` and returns its code. `getParameters` will then use that method for the HIVE_ENTITY pair. I am making it static because the mapping depends only on the enum value and not on any request state, so callers can use it without building a GRU request. An instance accessor over the private `entity` field would not help those other classes. I am leaving the mode switch alone, because `Mode` is a protected enum used only by the create, update and delete subclasses and no outside caller needs its codes.

The constructor rejects a null entity, so `getParameters` never passes null. A direct caller that passes null would get a NullPointerException from the switch, and the javadoc will say the argument must not be null. The unreachable default still returns "", as the old local default did. The wire codes, the HIVE_ENTITY name and the position of that pair after HIVE_UID and before HIVE_MODE all stay the same, so the server sees exactly the same requests.

For a request built with `Entity.ROLE`, HIVE_ENTITY is "1" now and stays "1" afterwards. For USER it is "2" both before and after. A test should check that `getEntityCode` returns "0", "1" and "2" for GROUP, ROLE and USER, and that the HIVE_ENTITY value in a subclass's parameters equals the method's result.

@@ -94,23 +94,7 @@
     parameters.add(new NameValuePair("HIVE_REF", HIVE_REF));
     parameters.add(new NameValuePair("HIVE_RET", HIVE_RET));
     parameters.add(new NameValuePair("HIVE_UID", sessionUserId));
-    String entityStr;
-    // The wire codes for entities differ from enum order: GROUP is 0, ROLE is 1, USER is 2.
-    // Reordering the enum must not change these values.
-    switch (entity) {
-      case USER:
-        entityStr = "2";
-        break;
-      case GROUP:
-        entityStr = "0";
-        break;
-      case ROLE:
-        entityStr = "1";
-        break;
-      default:
-        entityStr = "";
-    }
-    parameters.add(new NameValuePair("HIVE_ENTITY", entityStr));
+    parameters.add(new NameValuePair("HIVE_ENTITY", getEntityCode(entity)));
     String modeStr;
     // Mode codes follow enum order here (CREATE 0, UPDATE 1, DELETE 2), but they are written out
     // so that reordering the enum keeps the codes stable.
@@ -148,6 +132,26 @@
   }
 
   /**
+   * Returns the code sent to Hive Server as HIVE_ENTITY for the supplied entity.
+   * @param entity the entity to convert; must not be null
+   * @return the wire code of the entity.
+   */
+  public static String getEntityCode(Entity entity) {
+    // The wire codes for entities differ from enum order: GROUP is 0, ROLE is 1, USER is 2.
+    // Reordering the enum must not change these values.
+    switch (entity) {
+      case USER:
+        return "2";
+      case GROUP:
+        return "0";
+      case ROLE:
+        return "1";
+      default:
+        return "";
+    }
+  }
+
+  /**
    * Internal method that converts supplied list into delimiter separated string.
    * @param list the list
    * @param delimiter delimiter placed between list elements
